When the current password is wrong, the change-password screen closes its loader and then does nothing, so the user gets no feedback. When the update itself fails, the screen finishes at the same moment its error dialog opens, so the message is probably never read. Both failures should be reported clearly.

Submitting the form shows the loader and reauthenticates with a credential built from the typed current password. The loader is dismissed as soon as reauthentication completes. If reauthentication fails, the else branch only logs "Error auth failed", and its comment says so. The user sees the spinner vanish and the form sit there unchanged, with no hint that the current password was rejected. Every validation failure before that point gets a dialog through getInfoDialog, so this silence stands out. The update-failure branch has the opposite problem. It calls show() on the "Password not updated please try again." dialog and then immediately calls ((Activity) context).finish(). The dialog belongs to an activity that is already being torn down, so it disappears almost at once and likely leaks its window.

For a failed reauthentication, the most likely cause is a wrong current password. I want to show a dialog saying so, clear the current-password field so it can be retyped, and keep the existing log line. The screen stays open so the user can retry right away. For the update failure, I keep the intent of closing the screen, but it should close only after the message has been acknowledged. Dropping the finish call entirely would also work. The existing code clearly means to leave the screen on this path, though, so I attach a dismiss listener that finishes the activity. The dialog is not cancelable, so the Ok button is the only way to dismiss it, and finishing follows naturally from that. I do this in this one branch rather than widening getInfoDialog's signature, which would touch every caller in the method for a single use.

Example: the current password is "wrongpass" and both new fields are "abcdefg". Today the loader closes and nothing else happens. With the change, a "Current password is incorrect, please try again." dialog appears and the current field is empty. If reauthentication succeeds but updatePassword fails, today the screen vanishes and the dialog barely flashes. With the change, the dialog stays until Ok is pressed, and then the screen finishes.

The success path is untouched: its dialog still logs out on Ok. A Robolectric test should check that a failed reauthentication leaves the activity running with a dialog showing. It should also check that after an update failure the activity is not finishing until the dialog's Ok is clicked.

@@ -114,13 +114,19 @@
                                         // sign-in uses the new password.
                                         getInfoDialog("Password Updated, login again.", true).show();
                                     } else {
-                                        getInfoDialog("Password not updated please try again.", false).show();
-                                        ((Activity) context).finish();
+                                        // The screen closes only after the user presses Ok; finishing right
+                                        // away would take the dialog down with the activity.
+                                        Dialog failedDialog = getInfoDialog("Password not updated please try again.", false);
+                                        failedDialog.setOnDismissListener(dialog -> ((Activity) context).finish());
+                                        failedDialog.show();
                                     }
                                 });
                             } else {
-                                // A failed reauthentication is only logged; no dialog is shown.
+                                // A failed reauthentication usually means the current password is wrong, so
+                                // that field is cleared and the user is told why nothing changed.
                                 Log.d(TAG, "Error auth failed");
+                                currentPasswordTIL.getEditText().setText("");
+                                getInfoDialog("Current password is incorrect, please try again.", false).show();
                             }
                         });
                     } else {
